A single faulty row in the cash document types data file breaks initialization badly. A non-numeric id or active value throws an unchecked exception out of both the file row count and the initialization. A repeated id makes the run try to insert the same id twice and fail, and the file count then reports more rows than the table can hold. Such rows should be detected up front and reported with their file line number. Initialization should then refuse to touch the table, and the file count should report "null". The plain list should log them and leave them out.

The class keeps a table in step with a pipe-separated file. `createCashDocumentTypesList` reads the file and starts at index 1, so the header line is skipped. It turns each later line into a `CashDocumentType` through `createCashDocumentType`. `dataInitialize` works against the existing table ids: it updates ids that are already there, inserts new ones and deletes whatever ids are left over. `getFileLinesCount` reports how many valid rows the file holds, so it can be compared with `getTableRecordsCount`.

The first weakness sits in `createCashDocumentType`. The id and active fields go through `Integer.valueOf` on the trimmed text. The comment above them already admits that a non-numeric id throws `NumberFormatException` and that nobody catches it. The active field has the same problem. In `dataInitialize` the list is built before the `try`, so the exception escapes the method entirely. The same happens in `getFileLinesCount`. The caller gets an unchecked exception instead of a null result or a count.

The second weakness is repeated ids. The list builder keeps every valid row. Suppose the file holds `1|Cash|1`, `2|Bank|1` and `2|Card|0` after the header, and the table holds ids 1 and 2. Today `getFileLinesCount` says "3". In `dataInitialize`, row 1 updates id 1 and row 2 updates id 2, and id 2 is removed from `ids`. The third row no longer finds 2 in `ids`, so it goes to `insertCashDocumentType`. If id is a key, as it probably is, that insert fails and the method throws "Error at row = 2". Everything is rolled back and null comes back, with nothing telling the maintainer which line is at fault. If id is not unique, the table silently ends up with two rows for id 2. If id is a key, the file count then never matches the table count.

A faulty line should not have to be found by reading a stack trace. I want the parse to collect problems as text, with the 1-based file line number, and to hand them to whoever asked. Index `i` in the loop is file line `i + 1`, so the header is line 1 and the first data line is line 2. For `x2|Bank|1` at index 2, the message is "Line 3: invalid id 'x2'".

There is a choice between skipping the bad rows and refusing the run, and skipping is the dangerous one here. If a row such as `2|Bank|yes` is skipped, its id 2 is never matched, so it stays in `ids`. The delete pass then removes table row 2, which a typo should never do. For duplicates, "first wins" and "last wins" are both guesses about what the author meant. So `dataInitialize` refuses the whole run when the file has any such problem. It logs each message and returns null before it even asks `connect` for the DAO. That keeps the auto-commit save and restore and the rollback path untouched. Returning null already means "nothing was done" for an empty file and for a rolled-back run, so callers need no new case.

For `getFileLinesCount` I follow the convention `getTableRecordsCount` already uses: the text "null" when no real count exists. A count of the rows that happen to parse would look valid while the initialization refuses to run. "null" can never equal a numeric table count, so any comparison flags the file. Today this path throws, so any string is an improvement. "null" is the one the class already speaks.

The public `createCashDocumentTypesList()` keeps its signature, because other code may call it. It can no longer throw. I make it delegate to a private reader that takes an error list. It prints each problem to `System.err` in the style of the existing "ExceptionSQL" messages and returns only the good rows. Bad rows are left out and a repeated id keeps its first occurrence. That is a visible change for any caller of the list: it no longer throws on a bad number and no longer returns duplicates. The task states this.

Duplicate detection needs a map from id to the line it first came from. Then the message can name both lines, for example "Line 4: id 2 already used at line 3". That needs `HashMap` and `Map` imports. I look the id up through `item.getId()` right after building the item. Autoboxing makes that work whether the getter returns `int` or `Integer`. Formatting with `%d` also works for both.

Within `createCashDocumentType`, I replace the two conditional `Integer.valueOf` expressions with explicit blocks. Each block catches `NumberFormatException`, records a message and returns null. A blank id still becomes 0, and a blank active still becomes 0, exactly as now. Rows without a positive id or without a name, and lines with fewer than two fields such as a blank line, are still dropped silently and not reported. That keeps today's tolerance for blank trailing lines and avoids refusing files that work now. The comment about the uncaught exception becomes false, so I rewrite it. I also extend the file header comment to say that faulty rows are reported and block `dataInitialize`.

`dataInitialize` itself needs no change in its matching loop. Once ids in the list are unique, the `ids.remove(idx)` bookkeeping can no longer send a second row with the same id to an insert. The existing comment that an empty or missing file never empties the table stays true. The new early return only adds another case that touches nothing.

I also considered catching `NumberFormatException` around the list call in `dataInitialize`. That would stop the crash but would still give no line number, and it would do nothing for duplicates or for `getFileLinesCount`. Putting the check in the parser fixes all three callers of the parse at once.

Under the new lines, the duplicate example gives "null" from `getFileLinesCount` and null from `dataInitialize`, and the table keeps ids 1 and 2 unchanged. A clean file with `1|Cash|1`, `2|Bank|1` and `3|Card|0` against table ids 2, 3 and 9 still gives "3" and "1/2/1", as before.

A test should pin down these cases. A non-numeric id and a non-numeric active each give "null" from the count and null from initialization, and the table is left unchanged. A repeated id is reported with both line numbers. `createCashDocumentTypesList()` returns the first of two rows sharing an id and leaves out malformed ones. Blank lines and rows with id 0 still do not count as errors.

@@ -1,7 +1,9 @@
 /*
  * Keeps a database table of cash document types in step with a pipe-separated text file under
- * data.init. createCashDocumentTypesList parses the file into CashDocumentType objects.
- * dataInitialize then, in one transaction, updates rows whose id already exists, inserts rows with
+ * data.init. createCashDocumentTypesList parses the file into CashDocumentType objects; rows with a
+ * non-numeric id or active value, and rows repeating an earlier id, are reported with their file
+ * line number and left out. dataInitialize refuses to run while such rows exist; otherwise, in one
+ * transaction, it updates rows whose id already exists, inserts rows with
  * new ids and deletes table rows whose id is absent from the file. getFileLinesCount and
  * getTableRecordsCount report the valid file rows and the table rows so the two can be compared.
  * Table names, id reading, deletion and file reading come from inherited helpers.
@@ -15,7 +17,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.weldero.ca.shared.CashDocumentType;
 import org.weldero.db.interfaces.IDAO;
@@ -44,7 +48,14 @@
 
 	@Override
 	public String getFileLinesCount() {
-		List<CashDocumentType> items = createCashDocumentTypesList();
+		List<String> errors = new ArrayList<String>();
+		List<CashDocumentType> items = readCashDocumentTypes(errors);
+		// A file with malformed or duplicate-id rows yields the text "null", like a table without a
+		// count, so it never matches the table count.
+		if (errors.size() > 0) {
+			reportErrors(errors);
+			return "null";
+		}
 		return String.valueOf(items.size());
 	}
 
@@ -76,17 +87,35 @@
 		else return "null";
 	}
 	
-	private CashDocumentType createCashDocumentType(String line) {
+	private CashDocumentType createCashDocumentType(String line, int lineNo, List<String> errors) {
 		CashDocumentType item = null;
 		// Fields are id|name|active|note. split drops trailing empty fields, so "4|Receipt|" gives
 		// two fields, active 0 and note null.
 		String[] data = line.split("\\|");
 		if (data.length >= 2) {
-			// A blank id becomes 0 and fails the id > 0 check below. A non-numeric id throws
-			// NumberFormatException, which neither this method nor the list builder catches.
-			int id = data[0].trim().length() > 0 ? Integer.valueOf(data[0].trim()) : 0;
+			// A blank id becomes 0 and fails the id > 0 check below. A non-numeric id or active
+			// value is added to errors with its file line number and the row yields null.
+			int id = 0;
+			String idText = data[0].trim();
+			if (idText.length() > 0) {
+				try {
+					id = Integer.valueOf(idText);
+				} catch (NumberFormatException e) {
+					errors.add(String.format("Line %d: invalid id '%s'", lineNo, idText));
+					return null;
+				}
+			}
 			String name = data[1].trim().length() > 0 ? data[1].trim() : null;
-			int active = data.length > 2 && data[2].trim().length() > 0 ? Integer.valueOf(data[2].trim()) : 0;
+			int active = 0;
+			if (data.length > 2 && data[2].trim().length() > 0) {
+				String activeText = data[2].trim();
+				try {
+					active = Integer.valueOf(activeText);
+				} catch (NumberFormatException e) {
+					errors.add(String.format("Line %d: invalid active value '%s'", lineNo, activeText));
+					return null;
+				}
+			}
 			String note = data.length > 3 ? (data[3].trim().length() > 0 ? data[3].trim() : null) : null;
 			// Rows without a positive id or a non-blank name yield null, and the caller drops
 			// them.
@@ -101,23 +130,49 @@
 		return item;
 	}
 
+	/**
+	 * Returns the valid rows of the file. Malformed rows and rows repeating an earlier id are
+	 * logged and left out; for a repeated id the first occurrence is kept.
+	 */
 	public List<CashDocumentType> createCashDocumentTypesList() {
+		List<String> errors = new ArrayList<String>();
+		List<CashDocumentType> items = readCashDocumentTypes(errors);
+		reportErrors(errors);
+		return items;
+	}
+
+	private List<CashDocumentType> readCashDocumentTypes(List<String> errors) {
 		List<CashDocumentType> items = new ArrayList<CashDocumentType>();
+		// Maps each accepted id to the file line it came from, so a repeated id can name both lines.
+		Map<Integer, Integer> idLines = new HashMap<Integer, Integer>();
 		String path = "data.init/" + PATH_file_data;
 		File file = new File(path);
 		if (file.exists()) {
 			List<String> lines = readFileContent(file);
 			if (lines != null && lines.size() > 0) {
-				// Starts at 1, so the file's first line is never parsed as data.
+				// Starts at 1, so the file's first line is never parsed as data. Index i is file
+				// line i + 1.
 				for (int i = 1; i < lines.size(); i++) {
-					CashDocumentType item = createCashDocumentType(lines.get(i));
+					CashDocumentType item = createCashDocumentType(lines.get(i), i + 1, errors);
 					if (item != null) {
-						items.add(item);
+						Integer firstLine = idLines.get(item.getId());
+						if (firstLine != null) {
+							errors.add(String.format("Line %d: id %d already used at line %d", i + 1, item.getId(), firstLine));
+						} else {
+							idLines.put(item.getId(), i + 1);
+							items.add(item);
+						}
 					}
 				}
 			}
 		}
 		return items;
+	}
+
+	private void reportErrors(List<String> errors) {
+		for (String error : errors) {
+			System.err.println("Data file " + PATH_file_data + " : " + error);
+		}
 	}
 	
 	/**
@@ -171,7 +226,14 @@
 	@Override
 	public String dataInitialize(Connect connect) {
 		String result = null;
-		List<CashDocumentType> items = createCashDocumentTypesList();
+		List<String> errors = new ArrayList<String>();
+		List<CashDocumentType> items = readCashDocumentTypes(errors);
+		// A malformed or duplicate-id row refuses the whole run before the connection is touched:
+		// skipping it would delete the matching table row, and a repeated id would insert twice.
+		if (errors.size() > 0) {
+			reportErrors(errors);
+			return null;
+		}
 		IDAO dao = connect.getDAO();
 		Connection connection = dao.getConnection();
 		boolean commit = true;
